The note editor throws away the user's input without warning. Pressing back or the toolbar up arrow after typing a title or picking a new due time closes the screen at once, and everything is lost. Rotating the device mid-edit also resets the chosen due time to the value the screen opened with, so a later save quietly stores the wrong time. Leaving with unsaved input should first ask whether to save, discard or keep editing. The chosen time should survive the activity being recreated, so in-progress edits are never dropped silently.

Today the screen keeps the due time in the plain field `time`. `initData` sets it either from the serialized "note" extra or from a rounded default about two hours ahead. After that it changes only in `onDateSet` and reaches the database only when the OK item is tapped. The title lives in `titleView`. The exit paths do not look at either value. The `android.R.id.home` branch of `onOptionsItemSelected` simply calls `finish()`. The back key is not overridden at all, so the framework's default finishes the activity. A user who spends a minute on a new entry and presses back loses it without a prompt.

The second weakness is recreation. `onCreate` always runs `initView` and then `initData`, and `initData` unconditionally recomputes `time`. For an edited note that means `myNote.getTime()` again. For a new note it means a fresh default based on the current clock. Nothing is written to a Bundle, so after a rotation any time picked through `onDateSet` is replaced by the starting value. `initData` also rewrites the date label from that reset value. Whatever the label ends up showing, the value OK would persist is the reset one. The title probably comes back on its own, because an EditText with an id saves its text. The due time is different, because it exists only in a Java field.

Take an edit example. The note's time is 2020-05-01 09:00, and the user picks 2020-05-03 18:30. Then the device rotates and the user taps OK. Under the present lines, `time` is reset to the 09:00 value from the extra and that is what `updataNote` stores. Under the new lines, `onSaveInstanceState` writes 18:30 into the Bundle, `onCreate` hands the Bundle to a restore step after `initData`, and OK stores 18:30.

For the leave check I need a baseline to compare against. I record `originalTitle` and `originalTime` at the end of `initData`, after both branches have set `time`. For an edited note the original title is the trimmed title from the extra, or an empty string if that title is null. For a new note it is an empty string. `hasUnsavedChanges` trims the current text of `titleView` and compares it and `time` with the baseline. Trimming mirrors `getNote`, which stores the trimmed title, so stray spaces alone do not count as an edit.

Take a new-note example. The screen opens at 13:47, so `time` and `originalTime` are both 15:00 and `originalTitle` is empty. If the user types "买花" and presses back, the present code finishes and the text is gone. With the new lines, `onBackPressed` calls `confirmLeave`, and `hasUnsavedChanges` is true because "买花" differs from "". The dialog offers 保存, 放弃 and 继续编辑. If the user opens the screen and presses back without touching anything, both comparisons match and the screen finishes immediately, exactly as before.

The baseline has to survive recreation too. For a new note, `initData` recomputes the default from the clock. If the user rotates across an hour boundary, a freshly computed baseline would differ from the saved `time`, and the screen would ask about changes nobody made. So `onSaveInstanceState` stores `originalTime` next to `time`, and the restore step overwrites both after `initData` has run. I keep the restore in `onCreate` right after `initData` and not in `onRestoreInstanceState`. That keeps the ordering obvious: `initData` always resets, and the saved state then wins. The restore step guards each key with `containsKey`, so a Bundle that lacks them leaves the `initData` values in place.

The save logic now has two entry points, the OK item and the dialog's save button. So I move the body of the `menu_ok` branch into a `saveAndFinish` method, and both paths call that one method. It keeps the present condition exactly. The check is `TextUtils.isEmpty` on the untrimmed text, so an empty title still does nothing and the screen stays open. The method then calls `updataNote` or `saveNote` depending on `myNote`, shows the same "保存" toast, sets `RESULT_OK` and finishes. MainActivity and TimeOrderActivity both start this screen, and at least MainActivity reloads on `RESULT_OK`. Both still get exactly what they get today from OK. Discarding or leaving without changes finishes without setting a result, which matches today's back and up behaviour.

The dialog offers save only when OK itself would accept the title. Otherwise tapping save on an empty title would silently do nothing and leave the user unsure whether the dialog worked. When the title is empty but the time changed, the choices are discard or keep editing. I considered checking the trimmed title for the save button. That would make the dialog stricter than OK, and the two paths should agree, so it uses the same untrimmed check.

The dialog uses the support `AlertDialog`, since the activity already extends `AppCompatActivity` from the same support library. It follows the activity theme. It needs two new imports, that class and `android.content.DialogInterface` for the click listeners. The negative button passes a null listener, which just dismisses the dialog and keeps the user on the screen. The message uses the existing `isnew` flag, which today is set but never read, to tell a new entry apart from an edited one. The labels are written in Chinese like the rest of the screen's strings.

For the up arrow I change the `android.R.id.home` branch to call `confirmLeave` and return true instead of breaking out to `super.onOptionsItemSelected`. If the item were reported as unhandled, AppCompat's default up handling could probably navigate to a declared parent activity on its own, which would bypass the check. Returning true marks the tap as consumed. The `menu_ok` branch keeps its `break` and the trailing `super` call as before.

Several comments become false and need mending. The comment in `initActionBar` says the up arrow only finishes without saving; it now goes through the same check as the back key. The doc on `time` says it is persisted only when OK is tapped, and the comment in `onDateSet` repeats that. Both now also have to mention saving from the leave dialog, and the field doc should mention that the value is kept across recreation.

I leave `generateDatePicker` and the unused fields alone. They have nothing to do with this purpose and may be meant for later use. The picker's one-year range around `time` also stays. After a restore it is computed from the restored value, which is what the user expects.

There are some edge cases. The wheel picker dialog is a fragment from the pickerview library. After rotation it may be recreated by the fragment manager, but its callback reference probably does not survive. That is a separate issue and is not addressed here. A note whose stored title has surrounding spaces compares equal after trimming on both sides, so opening and closing it does not prompt. The `saveAndFinish` return value is unused by both callers for now, but it documents the empty-title outcome.

A test should pin down the following. Back and up on an untouched screen finish with no dialog. A changed title or a picked time brings up the dialog. Discard finishes with no `RESULT_OK` and nothing is written. Save from the dialog writes through `DbHelper` and returns `RESULT_OK`, like OK does. The save button is missing when the title is empty. Recreating the activity after `onDateSet` keeps the picked millis in both the field and the label. For a new note, recreating it an hour later does not mark the screen as changed.

@@ -10,9 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -37,12 +39,21 @@
 
 public class AddNoteActivity extends AppCompatActivity implements OnDateSetListener {
 
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_ORIGINAL_TIME = "state_original_time";
+
     private Toolbar toolbar;
     /**
      * Due time in epoch milliseconds, shared by initData, the picker range, onDateSet and getNote;
-     * it is only persisted when OK is tapped.
+     * it is kept across activity recreation and only persisted when the note is saved, either with
+     * OK or from the leave dialog.
      */
     private long time;
+    /**
+     * Title and time the screen opened with, used to decide whether leaving would drop input.
+     */
+    private String originalTitle = "";
+    private long originalTime;
     private EditText titleView;
     private EditText noteView;
     private TextView inputDate;
@@ -60,6 +71,10 @@
         // which are only looked up there.
         initView();
         initData();
+        // initData always resets the time, so a saved state has to be applied after it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -86,15 +101,16 @@
             // A new entry has no title yet, so a fixed label is shown instead.
             toolbar.setTitle("新的事项");
         }
-
-
+        // Baseline for the unsaved-changes check; the title is trimmed like getNote stores it.
+        originalTime = time;
+        originalTitle = myNote != null && myNote.getTitle() != null ? myNote.getTitle().trim() : "";
     }
 
     private void initActionBar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         // The up arrow enabled here arrives as android.R.id.home in onOptionsItemSelected, which
-        // only finishes without saving.
+        // runs the same unsaved-changes check as the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
     }
@@ -105,6 +121,25 @@
         inputDate = findViewById(R.id.date_tv);
         // Tapping the date row opens the wheel time picker for the whole date and time.
         findViewById(R.id.date_ll).setOnClickListener(clickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title relies on the EditText's own saved state; the due time and the baseline for
+        // the unsaved-changes check live only in fields, so they are kept here.
+        outState.putLong(STATE_TIME, time);
+        outState.putLong(STATE_ORIGINAL_TIME, originalTime);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TIME)) {
+            time = state.getLong(STATE_TIME);
+            inputDate.setText(dateFormat.format(new Date(time)));
+        }
+        if (state.containsKey(STATE_ORIGINAL_TIME)) {
+            originalTime = state.getLong(STATE_ORIGINAL_TIME);
+        }
     }
 
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -134,27 +169,13 @@
         switch (item.getItemId()) {
             case R.id.menu_ok:
                 // With an empty title the tap does nothing and the screen stays open.
-                if (!TextUtils.isEmpty(titleView.getText().toString())) {
-                    //检查程序是否为新的纪录
-                    if (myNote != null) {
-                        //　不是重新设置
-                        updataNote();
-                    } else {
-                        //是
-                        saveNote();
-                    }
-                    ToastUtil.showToast(this, "保存");
-                    // MainActivity reloads its list from the database only when it receives
-                    // RESULT_OK.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-
+                saveAndFinish();
                 break;
             case android.R.id.home:
-                finish();
-
-                break;
+                // Handled like the back key and reported as consumed, so no default up navigation
+                // can bypass the unsaved-changes check.
+                confirmLeave();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,6 +189,74 @@
     private void saveNote() {
         Note note = getNote(null);
         DbHelper.addNote(this, note);
+    }
+
+    /**
+     * Stores the note and closes the screen with RESULT_OK. Returns false without doing anything
+     * when the title is empty, so the screen stays open.
+     */
+    private boolean saveAndFinish() {
+        if (TextUtils.isEmpty(titleView.getText().toString())) {
+            return false;
+        }
+        //检查程序是否为新的纪录
+        if (myNote != null) {
+            //　不是重新设置
+            updataNote();
+        } else {
+            //是
+            saveNote();
+        }
+        ToastUtil.showToast(this, "保存");
+        // MainActivity reloads its list from the database only when it receives RESULT_OK.
+        setResult(RESULT_OK);
+        finish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key only closes the screen straight away when there is no unsaved input.
+        confirmLeave();
+    }
+
+    /**
+     * Compares the trimmed title and the time with the values the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = titleView.getText().toString().trim();
+        return time != originalTime || !title.equals(originalTitle);
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks whether to save, discard or keep
+     * editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(isnew ? "新的事项还没有保存，确定要离开吗？" : "对事项的修改还没有保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // Saving is only offered when OK itself would accept the title.
+        if (!TextUtils.isEmpty(titleView.getText().toString())) {
+            builder.setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAndFinish();
+                }
+            });
+        }
+        builder.show();
     }
 
     /**
@@ -256,8 +345,8 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Only the field and the label change here; nothing is written to the database until OK is
-        // tapped.
+        // Only the field and the label change here; nothing is written to the database until the
+        // note is saved, either with OK or from the leave dialog.
         time = millseconds;
         inputDate.setText(dateFormat.format(new Date(millseconds)));
     }
